When a wait in the Drive sync tests runs out, the failure only says "timed out". Several tests wait more than once: the retry test waits three times on the stored retry interval, and the shared sync-enabling step waits for both an uploaded file and a stored last sync time. A bare "timed out" does not say which wait stalled or what state it was stuck in. A wait should be able to say what it was waiting for, and on timeout report the rounds spent and the relevant values as they stood at that moment. Existing waits without a description must keep working unchanged.

Today waitFor calls TestSupport.idle for at most 100 rounds until its BooleanSupplier holds. It then calls assertTrue("timed out", condition.getAsBoolean()). Every timeout in the class therefore produces the same message, and nothing about the state that stopped it. That is weakest where the condition is compound or where one test waits several times in a row. enableSync waits on server.getFileCount() == 1 && the last sync time pref being above 0. retryIntervalDoublesUpTo600sAndResetsOnSuccess waits three times on prefs_reschedule_alarm_interval, for 10000, then 600000, then 0. networkErrorRetriesIn5sWithoutNetworkWaitsForConnectivity waits on the same pref for 5000.

The option I want is a second form of waitFor that takes a description of the awaited state alongside the condition. On a timeout it fails with that description, read at the moment of failure, plus the number of rounds that were spent. The description has to be a Supplier<String> rather than a plain String. A fixed string can only say what was expected. A supplier can read the current pref or file count when the wait gives up, and that value is the useful part. It also has to be evaluated only on failure. Building it on every call would waste work, and a description that touches something not yet present, such as content of a file that was never uploaded, could throw on a passing run.

That rules out keeping assertTrue with a computed message, because the message argument would be built before the check. Instead I test the condition once more after the loop, as the current code does, and call fail only when it is false. fail needs a new static import from org.junit.Assert next to the others. Supplier needs an import from java.util.function beside BooleanSupplier.

The one-argument waitFor stays and delegates with a null description. For null, the message stays exactly "timed out", so every existing call and the header comment's promise remain true. assertTrue(message, false) raises the same AssertionError as fail(message), so callers of the old form see no difference. Overload resolution is safe here. There is only one two-argument waitFor, and a lone lambda still binds to the BooleanSupplier form. I also pull the 100 into a MAX_ROUNDS constant. The loop bound and the message then cannot drift apart, and the comment on the loop names the constant instead of repeating the number.

Rather than spelling out the same description at each interval wait, I add a small static helper that waits until the stored retry interval equals an expected value. Its description reports the expected value and the one last read from prefs_reschedule_alarm_interval. The retry test's three waits and the network test's wait for 5000 move to it. The conditions are the same equality checks on the same pref, so no assertion is loosened. They just explain themselves when they fail.

enableSync keeps its single combined condition. I considered splitting it into two waits, one for the file and one for the time, which would also say which half stalled. But then the file count would no longer be checked at the same moment as the time, which slightly loosens what the wait pins down. Keeping the combined condition and describing both values in the message gets the diagnosis without giving that up.

As an example, suppose doubling were broken and the interval stayed at 5000 after the first failed sync. Under the present lines the retry test fails with "timed out". Under the new lines it fails with "timed out after 100 rounds: retry interval 10000 expected, was 5000". Another example: the upload lands in enableSync but the last sync time is never written. That case now reads "timed out after 100 rounds: first upload: files=1, last sync time=0" instead of "timed out". That distinguishes a missing upload from a missing timestamp, which the code's own comment calls out as a real ordering concern.

As for edge cases, the described waits only read Preferences values and server.getFileCount(). Neither throws when nothing has happened yet, so computing the description at timeout is safe. The condition is evaluated the same number of times as before, at most MAX_ROUNDS times in the loop plus once after it. So timing behaviour and the number of idle rounds are unchanged. waitForInterval is static because it touches only Preferences. enableSync stays an instance method because its description reads server.

The header comment currently says waitFor "fails with "timed out" otherwise". That is still true of the plain form, but it would no longer describe the whole behaviour. I extend it to say that a described wait fails with the rounds spent and the description read at the timeout. The comment inside the loop mentions 100 rounds and has to name the constant instead.

I leave the remaining waits in the other tests on the plain form. Their conditions are single, so they gain less. They can adopt the described form later without touching waitFor again. What the tests still pin down is unchanged: each assertion and each expected value stays, and only the failure messages of the converted waits become specific.

@@ -5,7 +5,8 @@
  * waits for the first upload of prefs.json. The tests then cover manual sync, download, conflicts
  * between local and remote changes, alarm scheduling, retry backoff, and the no-account and
  * consent paths. waitFor moves pending work along by calling TestSupport.idle until its condition
- * holds, and fails with "timed out" otherwise.
+ * holds, and fails with "timed out" otherwise. A wait that is given a description of what it
+ * awaits fails instead with the number of rounds spent and that description, read at the timeout.
  */
 package com.dravator.shoppingliststandalone.api;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drive sync through the app's own code (Preferences, ModelApi, PrefsSyncTask, the real Drive
@@ -93,12 +96,34 @@
         System.clearProperty("drive.rootUrl");
     }
 
+    /** Rounds of TestSupport.idle that a wait allows before it fails. */
+    static final int MAX_ROUNDS = 100;
+
     static void waitFor(BooleanSupplier condition) {
-        // At most 100 rounds, so a sync that never finishes fails the test instead of hanging it.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the failure carries the rounds spent and what state
+     * describes, read at that moment, so a test with several waits shows which one stalled and why.
+     * A null state fails with plain "timed out".
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        // At most MAX_ROUNDS rounds, so a sync that never finishes fails the test instead of hanging
+        // it.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
             TestSupport.idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(state == null ? "timed out" : "timed out after " + MAX_ROUNDS + " rounds: " + state.get());
+        }
+    }
+
+    /** Waits until the stored retry interval is expected, reporting the last value seen if not. */
+    static void waitForInterval(int expected) {
+        waitFor(() -> "retry interval " + expected + " expected, was "
+                        + Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval),
+                () -> Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval) == expected);
     }
 
     /** Turns sync on for the account; that syncs at once and puts prefs.json on the server. */
@@ -107,7 +132,9 @@
         Preferences.setBooleanPref(R.string.prefs_sync_enabled, true);
         // This waits for both the file on the server and a stored last sync time, since the upload
         // can land before the time is written.
-        waitFor(() -> server.getFileCount() == 1 && Preferences.getLongPref(R.string.prefs_last_sync_time) > 0);
+        waitFor(() -> "first upload: files=" + server.getFileCount() + ", last sync time="
+                        + Preferences.getLongPref(R.string.prefs_last_sync_time),
+                () -> server.getFileCount() == 1 && Preferences.getLongPref(R.string.prefs_last_sync_time) > 0);
     }
 
     String remoteId() {
@@ -277,7 +304,7 @@
         ModelApi.getInstance().syncWithDrive();
         // The first retry interval is 5000 ms, stored in prefs_reschedule_alarm_interval, and the
         // alarm is set that far ahead.
-        waitFor(() -> Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval) == 5000);
+        waitForInterval(5000);
         assertTrue(Math.abs(alarms().peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis() - 5000) < 2000);
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -305,13 +332,13 @@
         // capped at 600000, and a success resets it to 0.
         Preferences.setIntPref(R.string.prefs_reschedule_alarm_interval, 5000);
         ModelApi.getInstance().syncWithDrive();
-        waitFor(() -> Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval) == 10000);
+        waitForInterval(10000);
         Preferences.setIntPref(R.string.prefs_reschedule_alarm_interval, 320000);
         ModelApi.getInstance().syncWithDrive();
-        waitFor(() -> Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval) == 600000);
+        waitForInterval(600000);
         server.setFailureCode(0);
         ModelApi.getInstance().syncWithDrive();
-        waitFor(() -> Preferences.getIntPref(R.string.prefs_reschedule_alarm_interval) == 0);
+        waitForInterval(0);
     }
 
     @Test
